The tab strip's adapter fails silently or with bare exceptions. A position past the last tab is dropped without a trace, and the editor does call updateMenu with position 5, so if the strip has five tabs those calls vanish unnoticed. A mismatched icon list, a title added after construction, a negative position or a click before the listener is set all end in an index or null-pointer exception that gives no adapter context. I want each of these cases reported in the log with the positions and sizes involved. Behaviour and exceptions must stay exactly as they are today.

The adapter keeps three parallel pieces of state. It has `titles` and `icons`, which are read by position, and `states`, which is sized from `titles.size()` once in the constructor. `updateMenu` writes into `states` only when `position < states.length` and otherwise does nothing at all. `onBindViewHolder` reads `titles.get(position)`, `icons.get(position)` and `states[position]`. The click listener calls `listener.onPanelAction(0, position)` directly. None of these paths writes anything to the log, so when something is off there is either no signal or only a stack trace from deep inside a list or array access.

The most practical gap is in `updateMenu`. The editor activity calls `updateMenu(5, 1)` and `updateMenu(5, 0)` alongside calls for positions 4 and 3. The comment above the bounds check says that with five tabs, position 5 or higher is ignored. If the strip really has five tabs, those two calls do nothing, and nobody can tell whether that is intended or whether a tab went missing from the menu lists. Today, with five tabs, `updateMenu(5, 1)` just returns. With the change it logs a warning, "updateMenu(5, 1) ignored: only 5 tabs", and still returns without touching anything. For a valid call such as `updateMenu(3, 1)` with `states[3]` at 0, it now logs at debug level "updateMenu: tab 3 state 0 -> 1" and then assigns and notifies exactly as before.

A negative position is the other side of the same check. `-1 < states.length` holds, so today the code goes straight to `states[-1]` and throws an index exception. I do not want to change that outcome, because the comment says position must not be negative and turning it into a silent ignore would hide a caller bug. So I log an error with the position, state and slot count first, then let the same array access throw as it does now. The debug line reads `states[position]`, so the exception now comes from that read rather than from the assignment. It is the same exception type at the same call.

The state value also deserves a word. Only 1 tints; any other value clears the colour filter. A caller passing 2 expecting some other look would get a plain icon with no hint why. A warning for states other than 0 or 1 costs nothing and matches the rule already written in the bind comment. I considered rejecting such values, but that would change behaviour that callers may rely on, so a warning is the right strength.

The constructor is the one place where the sizes of `titles` and `icons` can be compared before anything is drawn. `getItemCount` returns `titles.size()`, and its comment already says `icons` needs at least as many entries. If there are fewer icons, the first bind past the end fails inside `icons.get`. Logging an error at construction time, naming both sizes and the first tab that will fail, points at the real cause long before the crash. More icons than titles is harmless, because the extras are never read, but it usually means the two lists drifted apart, so that gets a warning. I keep this out of `getItemCount` because the framework calls it constantly and it would flood the log.

In `onBindViewHolder` two checks go at the very top, before any list or array is touched. The first fires when `position >= states.length`, which can only happen if titles were added after construction, the case the constructor comment warns about. The second fires when `position >= icons.size()`. Both only log. The following `icons.get` or `states[position]` still throws exactly as before, but the log now says which list is short and by how much. Putting the checks first matters because `icons.get` runs before the `states` read, and I want both conditions reported even when the first one is the one that crashes.

The click path has the same pattern. The file's header says `listener` must be assigned before the first click. The activity does assign it right after construction, but if that order ever changes, the click throws a bare null-pointer exception. I log an error naming the clicked tab when `listener` is null, then make the same call as before, so the exception is unchanged. A debug line for every click also helps when tracing which tab the captured `position` reports. That matters because the bind comment relies on that captured value staying current.

I use `android.util.Log`, the platform's own logger, so no new dependency is involved. It needs one import and a private `TAG` constant. I keep `TAG` private so no public surface changes. `titles`, `icons`, `states`, `listener` and the method signatures stay as they are, so every caller line still compiles and behaves the same.

The javadoc on `updateMenu` says positions past the tabs are ignored. That stays true, but it should also mention the warning so a reader knows where to look. The inline comment about five tabs and non-negative positions remains accurate.

A test should pin down that `updateMenu(states.length, 1)` leaves every slot unchanged and does not throw. It should also check that `updateMenu(-1, 1)` still throws an index exception, and that a valid call still writes the slot. If the test setup can capture log output, it should check that the out-of-range call produces a warning containing the position and the tab count. It should also check that constructing the adapter with fewer icons than titles logs an error while the constructor still succeeds.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public int[] states;
     public HostCallback listener;
 
+    private static final String TAG = "MenuAdapter";
+
     public MenuAdapter(Activity activity, ArrayList<String> titles, ArrayList<Integer> icons) {
         this.activity = activity;
         this.titles = titles;
@@ -36,15 +39,37 @@
         // Sized once, so titles must not be added after construction; a later title would have no
         // state slot.
         this.states = new int[titles.size()];
+        // Binding reads icons by the title's position, so a short icon list fails on the first
+        // tab past its end; report that here, before anything is drawn.
+        if (icons.size() < titles.size()) {
+            Log.e(TAG, "Only " + icons.size() + " icons for " + titles.size()
+                    + " titles; binding tab " + icons.size() + " will fail");
+        } else if (icons.size() > titles.size()) {
+            Log.w(TAG, icons.size() + " icons for " + titles.size()
+                    + " titles; the extra icons are never shown");
+        }
     }
 
-    /** Positions past the tabs are ignored. */
+    /** Positions past the tabs are ignored and reported as a warning in the log. */
     public void updateMenu(int position, int state) {
+        if (position < 0) {
+            // Still fails on the array access below, as before; this only says why.
+            Log.e(TAG, "updateMenu(" + position + ", " + state + "): negative position, "
+                    + states.length + " tabs");
+        }
         // With five tabs, position 5 or higher is ignored; position must not be negative.
         if (position < states.length) {
+            if (state != 0 && state != 1) {
+                Log.w(TAG, "updateMenu(" + position + ", " + state
+                        + "): only state 1 tints, so this tab shows as off");
+            }
+            Log.d(TAG, "updateMenu: tab " + position + " state " + states[position] + " -> " + state);
             states[position] = state;
             // The whole list is rebound, although only one row changed.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateMenu(" + position + ", " + state + ") ignored: only "
+                    + states.length + " tabs");
         }
     }
 
@@ -55,6 +80,14 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, final int position) {
+        // Both lookups below still fail as before; these lines only name the short list first.
+        if (position >= states.length) {
+            Log.e(TAG, "Binding tab " + position + " but states has only " + states.length
+                    + " slots; titles grew after construction (" + titles.size() + " titles)");
+        }
+        if (position >= icons.size()) {
+            Log.e(TAG, "Binding tab " + position + " but there are only " + icons.size() + " icons");
+        }
         holder.title.setText(titles.get(position));
         holder.icon.setImageResource(icons.get(position));
         // Only state 1 tints; any other value, 0 included, clears the filter. A recycled holder
@@ -69,6 +102,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // The call below still fails as before; this only says which click it was.
+                    Log.e(TAG, "Tab " + position + " clicked before listener was assigned");
+                }
+                Log.d(TAG, "Tab " + position + " clicked");
                 listener.onPanelAction(0, position);
             }
         });
